The LoRaWAN duty-cycle time off, current SF TX power and current SF data rate readings are kept as plain ints. When a device's JSON omits any of them, it reports 0. On screen that looks like a real reading, such as no time off or data rate 0. Missing readings should come through as absent, the same way the join status and MAC status already do, so they can be told apart from a genuine 0.

The three numeric fields, loraWanDutyCycleTimeOff, loraWanCurrentSfTxPower and loraWanCurrentSfDataRate, are declared as primitive int. The comment above them even says that a document without them leaves each at 0. The Boolean fields and the two status objects are reference types, so they stay null when absent, and a reader can tell "not reported" from "reported". For the three numbers that distinction is lost. In LoRaWAN, 0 is a perfectly meaningful value for each of them: data rate 0, a TX power index of 0, or no duty-cycle time off. The radio configuration view model copies these getters straight into its own state, so a device that never sent them is shown as if it sent zeros. That is a wrong reading, not just missing cosmetics.

The fix that suits the class is to box the three fields as Integer and have their getters return Integer. This matches how the Boolean readings are already handled. Jackson then leaves a missing property null. Jackson also maps an explicit JSON null to null, where today it quietly coerces it to 0 for a primitive. I considered keeping the int getters and adding separate "was it reported" checks. That doubles the surface, and existing callers would keep showing the misleading 0. I also considered a sentinel such as -1, but it could be mistaken for a real negative value, and it adds a convention nobody else in the class uses. Boxing keeps the JSON property names and the serialized form of present values unchanged, so nothing a device or stored data relies on moves.

Two comments go stale and need mending: the one above the int fields and the toString javadoc, which promises 0 for unset ints. toString itself needs no code change, because string concatenation already prints null for a null Integer.

For example, with a document carrying only "LoraWanJoinStatus": true, getLoraWanCurrentSfDataRate() returns 0 today and null afterwards. getLoraWanDutyCycleTimeOff() behaves the same way. With "LoraWanCurrentSfDataRate": 5 present, the getter returns 5 both before and after. With "LoraWanCurrentSfTxPower": null, it returns 0 today and null afterwards.

Callers assigning these getters still compile, because an Integer converts to an int by auto-unboxing. If the view model's fields for these three readings are still primitive ints, though, a missing reading would now throw on unboxing rather than show 0. Those fields probably need to become Integer, with the display treating null as "not reported", and that still has to be checked. A test should deserialize a document lacking the three properties and assert that each getter returns null. It should also assert that present values, including an explicit 0, come through unchanged.

@@ -28,17 +28,18 @@
     protected LorawanMacEventInfoStatus loraWanInfoStatus;
 	
 	/**
-	 * The three int fields are primitives, so a JSON document without them leaves each at 0. The
-	 * Boolean and status fields stay null instead.
+	 * The three numeric readings are boxed, so a JSON document without them (or with an explicit
+	 * null) leaves each null, like the Boolean and status fields. A 0 therefore always means the
+	 * device really reported 0, never that the reading was missing.
 	 */
 	@JsonProperty("LoraWanDutyCycleTimeOff")
-    protected int loraWanDutyCycleTimeOff;
+    protected Integer loraWanDutyCycleTimeOff;
 	
 	@JsonProperty("LoraWanCurrentSfTxPower")
-    protected int loraWanCurrentSfTxPower;
+    protected Integer loraWanCurrentSfTxPower;
 	
 	@JsonProperty("LoraWanCurrentSfDataRate")
-    protected int loraWanCurrentSfDataRate;
+    protected Integer loraWanCurrentSfDataRate;
 
 	public Boolean getLoraWanJoinStatus() { return loraWanJoinStatus; }
 	public void setLoraWanJoinStatus(Boolean loraWanJoinStatus) {this.loraWanJoinStatus = loraWanJoinStatus;}
@@ -51,15 +52,15 @@
 
 	public LorawanMacEventInfoStatus getLoraWanInfoStatus() { return loraWanInfoStatus; }
 
-	public int getLoraWanDutyCycleTimeOff() { return loraWanDutyCycleTimeOff; }
+	public Integer getLoraWanDutyCycleTimeOff() { return loraWanDutyCycleTimeOff; }
 
-	public int getLoraWanCurrentSfTxPower() { return loraWanCurrentSfTxPower; }
+	public Integer getLoraWanCurrentSfTxPower() { return loraWanCurrentSfTxPower; }
 
-	public int getLoraWanCurrentSfDataRate() { return loraWanCurrentSfDataRate; }
+	public Integer getLoraWanCurrentSfDataRate() { return loraWanCurrentSfDataRate; }
 
 	/**
-	 * Prints all eight fields by name, showing null for unset Booleans and status objects and 0
-	 * for unset ints.
+	 * Prints all eight fields by name, showing null for any field the JSON document did not
+	 * carry.
 	 */
 	@Override
     public String toString() {
